Tapping a locked Egypt or Europe region on the world map does nothing, so players can't tell whether it is locked or the tap simply failed. A locked region should answer a tap with a short sound and a message saying it is not open yet.

Today setZoneStatus splits Egypt and Europe on isUnlocked. An unlocked region gets its colour texture and setEvent, which registers the down, click and up handlers. A locked region only gets its "_blue" texture and no listener at all. isUnlocked compares (unlocked level count − 1) / 42 with the region's ID. With 42 unlocked levels, (42 − 1) / 42 = 0, so any region whose ID is above 0 is locked. Tapping it then gives no sound, no press feedback and no message. The random-box button already handles the same situation well: while the box is locked it plays a sound and calls WXDialogControl.getInstance().showSmallTextDialog with a hint. The map regions should behave the same way.

I don't want to route locked regions through setEvent. That would press and dim them, might start the GradientEffect, and would call _lis.onClickCountryEvent, which could open a stage list the player is not allowed into. A small private helper registers only a click listener that plays Audios.soundClickCountry and shows a small text dialog. The two else branches for Egypt and Europe call it. The unlocked branches stay exactly as they are, so with 43 unlocked levels and an unlocked region the behaviour is unchanged: colour texture, setEvent, and the listener call. The message is generic because the file does not say which level opens Egypt or Europe.

China, North Pole, Australia, Japan and South America have no touch handling in either branch. Giving them a locked message is a separate decision, so I leave them alone. Two comments become false and need fixing. The one in setZoneStatus says a locked region "stays untouchable". The one in createMap says Egypt and Europe get handlers only when unlocked.

A test should build the view with an unlocked count that leaves Egypt locked. It should check that a tap on Egypt shows the small text dialog and never reaches the WorldListener. With the region unlocked, the same tap should still reach onClickCountryEvent with CountryType.Egypt.

@@ -213,7 +213,8 @@
         _us.moveBLTo(26, 145);
 
         // Only the US region gets touch handlers here; Egypt and Europe get theirs in
-        // setZoneStatus when unlocked, and the remaining regions get none.
+        // setZoneStatus (a locked one only explains that it is locked), and the remaining
+        // regions get none.
         setEvent(_us, CountryType.USA);
         _us.setIntercept(true);
 
@@ -245,8 +246,9 @@
     {
 
         // An unlocked Egypt or Europe gets its full-colour texture and touch handlers; a locked
-        // one gets the "_blue" texture and stays untouchable. China, North Pole, Australia, Japan
-        // and South America get their "_blue" texture on both branches.
+        // one gets the "_blue" texture and only a tap that tells the player it is locked. China,
+        // North Pole, Australia, Japan and South America get their "_blue" texture on both
+        // branches.
         if (isUnlocked(CountryType.Egypt))
         {
             _egypt.setTextureRegion(WXResourcesManager.get("egypt"));
@@ -254,6 +256,7 @@
         } else
         {
             _egypt.setTextureRegion(WXResourcesManager.get("egypt_blue"));
+            setLockedEvent(_egypt);
         }
 
         if (isUnlocked(CountryType.Europe))
@@ -263,6 +266,7 @@
         } else
         {
             _europe.setTextureRegion(WXResourcesManager.get("europe_blue"));
+            setLockedEvent(_europe);
         }
 
         if (isUnlocked(CountryType.China))
@@ -367,6 +371,21 @@
 
     }
 
+    private void setLockedEvent(final Sprite2D zone)
+    {
+        // A locked region never reaches the WorldListener; it only explains why nothing opens.
+        zone.registeClickListener(new FClickListener()
+        {
+
+            @Override
+            public void onClick(float x, float y)
+            {
+                Audios.soundClickCountry.play();
+                WXDialogControl.getInstance().showSmallTextDialog("该区域尚未开启");
+            }
+        });
+    }
+
     public static interface WorldListener
     {
         public void onClickCountryEvent(CountryType zoneType);
